The region tests for the group member search spell out the same steps over and over. Each test builds the screen with the same long builder and intent. The region row is tapped by its view id three times, and the dialog's right button is tapped the same way twice. Adding another region case means copying these lines again, and one more copy is one more place to get wrong. The scenarios should read as what the user does: start the screen, open the region, pick, confirm. The steps, waits and assertions should stay exactly as they are today.

Both tests start the same way. `SearchGroupMemberActivity` is built with `Robolectric.buildActivity`, given an `Intent` that names the activity against `RuntimeEnvironment.getApplication()`, and taken through `setup().get()`. The expression runs over two lines and is copied word for word into each test. After that, the user gestures are written as raw view lookups. `Views.tap(activity.findViewById(R.id.rl_region))` appears once in the no-network test and twice in the province test. `Views.tap(region.findViewById(R.id.dialog_btn_right))` appears twice in the province test, once at the end of each opening of the region.

The file already has the right idea in `pick`. It is a small static helper with a one-line comment that names a user action, opening a spinner and tapping a row. The other actions are still written out inline. That is why the province test reads as a mix of intent and plumbing. The comments that carry the meaning, such as "深圳市, whose first area 福田区 comes with it", sit next to lines that are mostly view ids.

I will follow the `pick` pattern and add three more private static helpers next to it. One builds and sets up the activity. One taps the region row. One taps the dialog's right button, which is what commits the pick and updates the region text. Each gets a short comment in the same style as `pick`'s. They declare `throws InterruptedException` as `pick` does, since they call the same `Views.tap`. The builder helper needs no throws clause, because the expression it returns throws no checked exception.

I considered letting the region helper also wait for the dialog and return it. I keep it to the tap alone. The two openings in the province test wait differently on purpose. The first uses `Wait.forDialogWith(R.id.sp1)` to find the dialog. The second reuses the `region` it already holds and waits on `region::isShowing`, which probably checks that the same dialog is shown again rather than a new one. The no-network test does not wait for a dialog at all; it idles the main looper and inspects the decor view. Folding a wait into the helper would change what one of these tests checks. A helper that only taps keeps every wait where it is.

I also looked at the two `Views.find(activity.getWindow().getDecorView(), ...)` lookups in the no-network test. Pulling them out would mean guessing the return type of `Views.find` and adding an import for it, only to save a few characters in two adjacent lines. I leave them alone.

As an example, take the province test's second half. Today it reads as a tap on `R.id.rl_region`, a wait for the dialog to show, a pick of position 1, a wait until the first city is 杭州市, a tap on `R.id.dialog_btn_right`, then the search tap and the three extras checks. Afterwards it reads as opening the region, the same wait, the same pick, the same wait, confirming, then the same search tap and checks. The expected values stay the same: "330000" for `province`, null for `city` and `area`, and "广东省-广州市" for the first confirm. In the no-network test, the connectivity shadow is still cleared before the region row is tapped. The helper only replaces the tap, so the order is kept and the "网络连接失败..." and "正在加载数据,请稍后..." assertions see the same state.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The search button tap `Views.tap(activity.findViewById(R.id.bt_search))` stays inline. It happens once and is not a region action, so a helper for it would be noise.

There is no new case to pin down, since this is a restructuring of the two existing scenarios. What must hold is that both tests still run the same gestures in the same order with the same waits, and that every assertion survives unchanged. I will keep every existing comment about which city or province a pick lands on, because those comments remain true of the same calls.

@@ -40,9 +40,8 @@
 
     @Test
     public void aNewCityOrProvinceDropsTheOldAreaAndCity() throws Exception {
-        SearchGroupMemberActivity activity = Robolectric.buildActivity(SearchGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGroupMemberActivity.class)).setup().get();
-        Views.tap(activity.findViewById(R.id.rl_region));
+        SearchGroupMemberActivity activity = launch();
+        openRegion(activity);
         Dialog region = Wait.forDialogWith(R.id.sp1);
         Spinner provinces = region.findViewById(R.id.sp1), cities = region.findViewById(R.id.sp2), areas = region.findViewById(R.id.sp3);
         Wait.until(() -> cities.getCount() == 2); // 广东省's cities
@@ -50,14 +49,14 @@
         pick(cities, 1); // 深圳市, whose first area 福田区 comes with it
         Wait.until(() -> areas.getCount() == 1);
         pick(cities, 0); // 广州市
-        Views.tap(region.findViewById(R.id.dialog_btn_right));
+        confirm(region);
         assertEquals("广东省-广州市", Views.text(activity, R.id.tv_region));
 
-        Views.tap(activity.findViewById(R.id.rl_region));
+        openRegion(activity);
         Wait.until(region::isShowing);
         pick(provinces, 1); // 浙江省, no city picked in it
         Wait.until(() -> "杭州市".equals(((GetDowntownEntity) cities.getItemAtPosition(0)).getName()));
-        Views.tap(region.findViewById(R.id.dialog_btn_right));
+        confirm(region);
         Views.tap(activity.findViewById(R.id.bt_search));
         Intent search = shadowOf(activity).getResultIntent();
         assertEquals("330000", search.getStringExtra("province"));
@@ -67,13 +66,28 @@
 
     @Test
     public void withoutANetworkTheRegionRowSaysSoAndStopsLoading() throws Exception {
-        SearchGroupMemberActivity activity = Robolectric.buildActivity(SearchGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGroupMemberActivity.class)).setup().get();
+        SearchGroupMemberActivity activity = launch();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Views.tap(activity.findViewById(R.id.rl_region));
+        openRegion(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Views.find(activity.getWindow().getDecorView(), "网络连接失败..."));
         assertNull(Views.find(activity.getWindow().getDecorView(), "正在加载数据,请稍后..."));
+    }
+
+    /** Builds the search screen from an intent naming it and takes it through its setup. */
+    private static SearchGroupMemberActivity launch() {
+        return Robolectric.buildActivity(SearchGroupMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGroupMemberActivity.class)).setup().get();
+    }
+
+    /** Taps the search screen's region row as a user does. */
+    private static void openRegion(SearchGroupMemberActivity activity) throws InterruptedException {
+        Views.tap(activity.findViewById(R.id.rl_region));
+    }
+
+    /** Taps the region dialog's right button, which keeps what is picked in it. */
+    private static void confirm(Dialog region) throws InterruptedException {
+        Views.tap(region.findViewById(R.id.dialog_btn_right));
     }
 
     /** Opens the spinner's list as a user does and taps its row at the position. */
